A debug expression can change debugging state or log a message, but it can never report anything back. Every `${debug:...}` substitutes to an empty string. A template therefore cannot show whether debugging is on, and it cannot include diagnostic markup only while a given level would actually log.

I would like debug expressions that answer questions about the current state:
- `mode?` should give "true" or "false".
- `<level>?` should say whether a message at that level would be written now.
- A text after the `?` should be substituted only while the answer holds, and be empty otherwise.

Existing commands and messages must keep their meaning.

Today `getValue(String, SubstituterData)` strips everything up to the last occurrence of the prefix and hands the rest to `evaluateDebugCommand`. That method always returns an empty string. It splits the command at the first '='. The key 'mode' sets the global flag, the key 'level' enables a level, and a known level name logs its value at that level. Anything else, including a string without '=', is logged whole at level 2 through `logDebugMessage`. The comment in `getValue` states plainly that a debug expression substitutes to nothing and acts only through `CRSDebug`. That is the gap: the substituter participates in output generation, yet it has nothing to contribute to the output.

The state that a template author would want to see is already reachable from this class. `CRSDebug.getDebug().getGlobalDebug()` is read in `logIfEnabled`. `willLog` is called in `getValue` with `DebugError.STATUS`. `debugLevelOf` turns a level name into its number, with -1 for an unknown name. A query only needs to read these values and return a string, so nothing outside this class has to change.

For the syntax I want something that existing expressions are unlikely to use as a command. A trailing '?' after a key reads naturally as a question. The key is 'mode' or a level name, matched exactly and case-sensitively, just as the command keys are.

Without further text, the answer is "true" or "false". With text after the '?', the answer is that text while the query holds and an empty string otherwise. That second form is the useful one in practice: a template can carry diagnostic markup that appears only while a level is active, without any conditional machinery elsewhere.

The hard part is keeping old expressions stable. Today `status=really?` is a message for a level, and `hello?` is a plain message. I therefore treat a string as a query only when three things hold. It contains a '?'. That '?' comes before any '='. The key before it is non-empty and is either 'mode' or a level name that `debugLevelOf` resolves to something other than -1.

In every other case the query evaluation returns null, and the old command path runs unchanged. So `status=really?` still logs "really?" at its level. `hello?` still logs "hello?" at level 2, assuming 'hello' is not a level name. A lone '?' still logs "?".

One input does change meaning: a known level followed by '?' and a text containing '='. `status?a=b` is a query whose text is "a=b". Before, it fell into the unknown-key branch and was logged whole, because the key "status?a" matched nothing. I accept that, since such an expression was almost certainly meant as the new form anyway.

Structurally, I keep `evaluateDebugCommand` as the single entry point called from `getValue`, with the same signature and an unused `prefix` parameter, and turn it into a small dispatcher. It first asks `evaluateDebugQuery`. If that yields null, the result is the empty string and the old body runs as a separate void method, `performDebugAction`. The body of that method is the existing code, unchanged apart from dropping the `result` variable it never set.

This keeps the command semantics byte for byte: mode, level, level name, and fallback to `logDebugMessage`. It also separates the code that reads state from the code that mutates it. A query never sets the flag and never logs through `logIfEnabled`.

The alternative the code suggests is to bolt queries onto the existing '=' split, for example 'mode=?'. I reject it because `mode=?` today switches debugging off, as `setGlobalDebugFlag` turns anything but "true" into false. Reusing that shape would make a harmless-looking question destructive for anyone on the old behaviour.

The level query needs one judgement about what "active" means. `logIfEnabled` drops every message while global debugging is off, regardless of level, and only then calls `logMessage`. `willLog` probably reflects only the per-level setting. If the query asked `willLog` alone, it could answer "true" while nothing would actually be written.

So I add `isLevelActive`, next to `logIfEnabled`, which requires both `getGlobalDebug()` and `willLog(level)`. A level query then answers exactly whether a message at that level would reach the log. This assumes `willLog` accepts the same int level that `logMessage(level, message)` takes. It is called with `DebugError.STATUS`, which is probably that int, but it still has to be checked.

Examples under the present code, with global debugging on:
- `debug:mode?` leaves "mode?" as the command. It has no '=', so "mode?" is logged at level 2 and the expression becomes "".
- With debugging off, the same expression logs nothing and still becomes "".

Under the new code the same expression substitutes to "true" and "false" respectively, and nothing is logged. The STATUS trace in `getValue` will then show `Result: 'true'` instead of an empty result.

A second example is `debug:status?<!-- trace -->`, assuming `readDebugLevel` knows 'status':
- Today it logs the whole string at level 2 and becomes "".
- With the new code it becomes "<!-- trace -->" while debugging is on and status messages would be logged.
- Otherwise it becomes "".

Edge cases beyond the ones above:
- The key is not trimmed, so 'mode ?' is not a query. That matches how commands treat 'mode =' today.
- An empty text after '?' is the true/false form, not "substitute nothing".
- 'level?' is not a query. `readDebugLevel("level")` probably returns -1, so it stays a logged message. There is no accessor here for the current level to report anyway.
- The `StringBuffer` overload of `getValue` simply wraps the string result, so it gains queries for free. It still returns a buffer, now holding the answer.

The wider program builds this substituter in the content and output handlers with a plain `new DebugSubstituter()`. Nothing there changes. `canDo` and `getPrefix` are untouched, so routing still depends only on the 'debug:' prefix.

Several comments and Javadocs become false and need mending:
- the class description;
- the two `getValue` Javadocs, which list the supported operations and describe the result as the command issued;
- the `evaluateDebugCommand` Javadoc and return description;
- the comment in `getValue` that says a debug expression always substitutes to nothing.

The new constants, the '?' marker and the two answer strings, sit with the existing ones in the file's own naming style.

A test should pin down the following:
- `mode?` gives "true" after `mode=true` and "false" after `mode=false`.
- A level query is "false" while global debugging is off, even if that level is enabled.
- `mode?x` gives "x" or "".
- Queries neither log nor change state.
- `status=really?`, `hello?` and `?` still take the old logging paths and return "".
- `mode=?` still switches debugging off.

@@ -11,6 +11,13 @@
  * This class is used for accessing a debugging of the CRS system.
  * 
  * The debug prefix is the "debug:".
+ * 
+ * Besides commands that change the debugging state or log messages, a debug
+ * expression may ask about the debugging state. 'mode?' substitutes to
+ * "true" or "false" depending on whether debugging is on, and
+ * '&lt;level&gt;?' does the same for whether a message at that level would
+ * be logged. A text after the '?' is substituted only while the answer is
+ * "true", and an empty string replaces it otherwise.
  */
 public class DebugSubstituter implements Substituter
 {
@@ -33,6 +40,21 @@
 	 * This constant represents the debug prefix.
 	 */
 	private static final String DEBUGPREFIX = "debug:";
+
+	/**
+	 * This constant represents the '?' character that marks a query.
+	 */
+	private static final String QUERY = "?";
+
+	/**
+	 * This constant represents the answer of a query that holds.
+	 */
+	private static final String TRUEANSWER = "true";
+
+	/**
+	 * This constant represents the answer of a query that does not hold.
+	 */
+	private static final String FALSEANSWER = "false";
 
 	/**
 	 * This method returns an instance of itself.
@@ -51,14 +73,19 @@
 	 * result of the Debugging operation will be passed back in a string buffer.
 	 * The supported operations are: mode=true|false - turn debugging on or
 	 * off, level=&lt;level&gt; - turn debugging on at the given level,
-	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, anything
-	 * else - log the given message
+	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, mode? -
+	 * "true" if debugging is on, &lt;level&gt;? - "true" if a message at that
+	 * level would be logged, mode?&lt;text&gt; and &lt;level&gt;?&lt;text&gt; -
+	 * the text if that query is "true", anything else - log the given message.
+	 * Queries answer with their result, every other operation with an empty
+	 * buffer.
 	 * 
 	 * @param buffer
 	 *            The string buffer ascociated with the command.
 	 * @param data
 	 *            A locational data structure for the substituter.
-	 * @return A string buffer with the resulting command issued.
+	 * @return A string buffer with the answer of a query, or an empty buffer
+	 *         for any other command.
 	 * @see Substituter
 	 */
 	@SuppressWarnings("unused")
@@ -81,14 +108,19 @@
 	 * result of the Debugging operation will be passed back in a string buffer.
 	 * The supported operations are: mode=true|false - turn debugging on or
 	 * off, level=&lt;level&gt; - turn debugging on at the given level,
-	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, anything
-	 * else - log the given message
+	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, mode? -
+	 * "true" if debugging is on, &lt;level&gt;? - "true" if a message at that
+	 * level would be logged, mode?&lt;text&gt; and &lt;level&gt;?&lt;text&gt; -
+	 * the text if that query is "true", anything else - log the given message.
+	 * Queries answer with their result, every other operation with an empty
+	 * string.
 	 * 
 	 * @param str
 	 *            The string  ascociated with the command.
 	 * @param data
 	 *            A locational data structure for the substituter.
-	 * @return A string with the resulting command issued.
+	 * @return A string with the answer of a query, or an empty string for any
+	 *         other command.
 	 * @see Substituter
 	 */
 	public String getValue(String str, SubstituterData data) throws CRSException
@@ -115,8 +147,9 @@
 
 		try
 		{
-			// evaluateDebugCommand always returns an empty string, so a debug expression
-			// substitutes to nothing and acts only through CRSDebug.
+			// evaluateDebugCommand answers a query with "true", "false", the query's text or an
+			// empty string. Every other debug expression substitutes to nothing and acts only
+			// through CRSDebug.
 			result = evaluateDebugCommand(prefix, name);
 		}
 		catch (ArithmeticException arithmeticException)
@@ -138,19 +171,46 @@
 	 * in str should not be in the form '${...}', but instead just '...'. The
 	 * supported operations are: mode=true|false - turn debugging on or off,
 	 * level=&lt;level&gt; - turn debugging on at the given level,
-	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, anything
+	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, mode? and
+	 * &lt;level&gt;? - answer "true" or "false", mode?&lt;text&gt; and
+	 * &lt;level&gt;?&lt;text&gt; - answer the text or an empty string, anything
 	 * else - log the given message
 	 * 
 	 * @param prefix
 	 * 			  The prefix of the substituter.
 	 * @param str
 	 *            The string ascociated with the command.
-	 * @return A string with the resulting command issued.
+	 * @return The answer of a query, or an empty string for any other command.
 	 * @see Substituter
 	 */
 	private String evaluateDebugCommand(String prefix, String str)
 	{
-		String result = "";
+		// A query only reads the debugging state. Anything that is not a query keeps its
+		// meaning as a command or message and substitutes to nothing.
+		String result = evaluateDebugQuery(str);
+
+		if (result == null)
+		{
+			result = "";
+			performDebugAction(str);
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method carries out a debugging command or logs a message. The
+	 * supported operations are: mode=true|false - turn debugging on or off,
+	 * level=&lt;level&gt; - turn debugging on at the given level,
+	 * &lt;level&gt;=&lt;message&gt; - log the message at that level, anything
+	 * else - log the given message
+	 * 
+	 * @param str
+	 *            The string ascociated with the command.
+	 * @see Substituter
+	 */
+	private void performDebugAction(String str)
+	{
 
 		// The split is at the first '=', so the message may itself contain '='. For example,
 		// '<level>=a=b' logs 'a=b'.
@@ -194,6 +254,82 @@
 			// no key, the whole string is a message
 			logDebugMessage(str);
 		}
+	}
+
+	/**
+	 * This method answers a debugging query. A query is a key followed by '?'
+	 * and an optional text, where the key is 'mode' or the name of a debugging
+	 * level. Without a text the answer is "true" or "false". With a text the
+	 * answer is the text itself when the query holds, and an empty string when
+	 * it does not.
+	 * 
+	 * @param str
+	 *            The string ascociated with the command.
+	 * @return The answer of the query, or null if str is not a query.
+	 * @see Substituter
+	 */
+	private String evaluateDebugQuery(String str)
+	{
+		String result = null;
+
+		int mark = str.indexOf(DebugSubstituter.QUERY);
+		int eq = str.indexOf(DebugSubstituter.EQ);
+
+		// The '?' must come before any '=', so that '<level>=is it?' is still a message for
+		// that level. An empty key is never a query, so a lone '?' is still logged.
+		if (mark > 0 && (eq == -1 || mark < eq))
+		{
+			String key = str.substring(0, mark);
+			String text = str.substring(mark + 1, str.length());
+
+			// An unknown key gives null, and the string is then handled as a command or
+			// message exactly as before.
+			Boolean holds = queryHolds(key);
+			if (holds != null)
+			{
+				if (text.length() == 0)
+				{
+					result = holds.booleanValue() ? DebugSubstituter.TRUEANSWER : DebugSubstituter.FALSEANSWER;
+				}
+				else
+				{
+					result = holds.booleanValue() ? text : "";
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method decides whether a query key currently holds. The key 'mode'
+	 * holds while global debugging is on. A level name holds while a message at
+	 * that level would actually be logged.
+	 * 
+	 * @param key
+	 *            The key of the query, without the '?'.
+	 * @return Boolean.TRUE or Boolean.FALSE for a known key, or null for an
+	 *         unknown key.
+	 * @see Substituter
+	 */
+	private Boolean queryHolds(String key)
+	{
+		Boolean result = null;
+
+		// Keys match exactly and case-sensitively, as they do for commands.
+		if (key.equals(DebugSubstituter.MODECMD))
+		{
+			result = Boolean.valueOf(CRSDebug.getDebug().getGlobalDebug());
+		}
+		else
+		{
+			int level = debugLevelOf(key);
+			if (level != -1)
+			{
+				result = Boolean.valueOf(isLevelActive(level));
+			}
+		}
+
 		return result;
 	}
 
@@ -273,6 +409,22 @@
 		{
 			CRSDebug.getDebug().logMessage(level, message);
 		}
+	}
+
+	/**
+	 * This method determines if a message at the given level would currently
+	 * be logged. The control is maintained in the CRSDebug system.
+	 * 
+	 * @param level
+	 *            The debugging level.
+	 * @return True if a message at the level would be logged.
+	 * @see Substituter
+	 */
+	private boolean isLevelActive(int level)
+	{
+		// This mirrors logIfEnabled: while global debugging is off nothing is logged at any
+		// level, whatever the level settings are.
+		return CRSDebug.getDebug().getGlobalDebug() && CRSDebug.getDebug().willLog(level);
 	}
 
 	/**
